When a page of notifications arrives, each one is handled separately. Every notification looks up the stored user name in preferences again, even though the name is the same for the whole list. Every message also goes through the placeholder replacement, even when it has no placeholder. The date is parsed again each time parseTime runs, even when created_at has not changed. This is repeated work on the path that fills the notification list. The wanted outcome: a whole list can be prepared with one name lookup, and repeat calls that have nothing new to do are cheap. Results must not change.

Today a notification becomes ready for display through two instance calls. parseTime turns created_at into createdAt with DataBank.apiDateFormat and adds six hours. replaceNames(Context) opens the "biddabari" preferences, reads "userName" with "Student" as the fallback, and replaces REPLACE_USER_NAME in data.message. The response listener makes both calls for each notification it receives. The load listener builds each notification with Gson and then calls parseTime. So the cost grows with the size of the list, and part of it is the same work done again for every item.

The repeated part is clearest in replaceNames. The user name does not depend on the notification. Still, every item calls getSharedPreferences, getString and the null fallback again. Each lookup is probably cheap, since the platform keeps the preferences object in memory, but it is a synchronized lookup followed by a locked map read, repeated for every row. After that, message.replace runs even when the message has no placeholder. Many messages, such as plain exam or result notices, probably never contain one, so that scan finds nothing to change.

parseTime has a smaller version of the same problem. Nothing stops it from being called again on a notification that has already been parsed, and each call runs the formatter over the same text to produce the same LocalDateTime. createdAt is derived only from created_at, and only when parsing succeeds, so the string that was last parsed fully determines the current createdAt. I keep that string in a transient field, parsedCreatedAt. When created_at equals it, the call returns at once. I set the field only after a successful parse, so a failed parse still logs and still leaves createdAt at its previous value, as the doc comment promises. A null created_at still skips everything, as it does now.

For the name, I separate reading from replacing. A private static readUserName(Context) does the preferences read and the null fallback, exactly as the current lines do. A public replaceNames(String) does the replacement. It first checks message.indexOf for the placeholder and returns early when there is none, and it treats a null name as "Student". replaceNames(Context) now just passes the result of readUserName to the new overload. The existing call sites therefore compile unchanged and get the same message text. Two constants, the placeholder and the default name, keep these paths spelled the same way.

Then I add a static prepareAll(Context, List<Notification>). Callers have to call it by name, so the name matters. It reads the name once and then, for each non-null notification, calls parseTime and replaceNames(String). The list listeners can switch to it whenever they like; nothing forces them to, and the per-item calls keep working. I considered keeping the stored name in a static field on the class. I rejected it because the name can change when a different user logs in, and a stale static would silently put the wrong name into messages. Reading once per list keeps the value as fresh as it is today, while the cost is paid per batch instead of per item.

The error handling has to keep behaving as the current lines do. Today a null context or a null data throws inside the try, the exception is printed, and the message stays as it is. In the new code, replaceNames(Context) still wraps the whole sequence in the same try and catch. replaceNames(String) has its own try and catch, so a null data or a null message still prints a stack trace and changes nothing, whichever entry point is used. In prepareAll, a failed name read leaves userName null, and in that case the loop only parses times. It does not substitute "Student". That matches what the per-item path does when the context is unusable: the message stays untouched.

Gson matters because the load listener fills fields by reflection, and the class comment says a mapper writes fields by their snake_case names. Gson skips static and transient fields by default. So the two constants and parsedCreatedAt never take part in mapping. A freshly mapped notification starts with parsedCreatedAt null, and its first parseTime always does the real parse. No JSON shape and no stored format changes.

There is one subtle case for the skip in parseTime. Suppose created_at is parsed, then changed to an unparseable value, then changed back. The failed parse leaves both createdAt and parsedCreatedAt at the first value, so the final call skips correctly and createdAt is right. Suppose instead that created_at changes to a new valid value. equals fails, the formatter runs, and both fields move forward together. Since equals compares content, a setter that passes an equal string built elsewhere also counts as unchanged, which is correct because the parse result would be identical.

Here is an example. Take a message "Hello REPLACE_USER_NAME" with no name stored. Today replaceNames(context) reads "Student" and the message becomes "Hello Student". A second call reads preferences again and scans again. With the new lines, the first call gives the same "Hello Student". On the second call, indexOf returns -1 and the method returns before calling replace. For a message "Your result is published", today's code reads preferences and runs replace for nothing. Under prepareAll, the name is read once for the whole list and this item stops at the indexOf check.

For parseTime, take a created_at that DataBank.apiDateFormat accepts, representing 10:00 on some date. Today each call parses it and gives 16:00 that day. With the new lines, the first call gives the same 16:00 and records the string, and later calls return without parsing. If created_at is null, neither version touches createdAt.

The comments need small updates. The class comment says neither constructor parses or replaces names. That is still true, and I add a line that prepareAll does both for a list. The parseTime comment gains a sentence saying that a repeat call on an unchanged created_at does nothing. The replaceNames comment's example stays accurate, and I note that messages without the placeholder are left alone without a rewrite.

Tests should pin down several things. prepareAll on a list with null entries and mixed messages must give the same messages and times as the per-item calls. replaceNames(String) with null must fall back to "Student". A null data must leave things unchanged in both overloads. A second parseTime after a successful parse must keep the same createdAt. A failed parse after a success must keep the earlier createdAt, and a later valid created_at must still be picked up. A list handled by prepareAll with a null context must still get parsed times and untouched messages.

@@ -2,7 +2,8 @@
  * Holds one notification as strings and numbers, with a nested Data carrying a message and a link.
  * The created_at text becomes the createdAt time only when parseTime is called. The message's name
  * placeholder is filled only when replaceNames is called, and neither constructor does either
- * step. The class has no JSON parsing of its own: its fields come from constructors and setters,
+ * step; prepareAll does both for a whole list and reads the stored name only once for it.
+ * The class has no JSON parsing of its own: its fields come from constructors and setters,
  * or from a mapper that writes them directly by their snake_case names.
  */
 package com.telvetor.lms4pro.models;
@@ -17,6 +18,8 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeParseException;
+
+import java.util.List;
 
 @Keep
 public class Notification
@@ -32,6 +35,14 @@
 	 * Derived from created_at by parseTime; it is null until that call succeeds.
 	 */
 	private LocalDateTime createdAt;
+	/**
+	 * The created_at text that createdAt was last parsed from, so an unchanged value is not parsed
+	 * again. Transient, so mappers neither read nor write it.
+	 */
+	private transient String parsedCreatedAt;
+
+	private static final String NAME_PLACEHOLDER = "REPLACE_USER_NAME";
+	private static final String DEFAULT_USER_NAME = "Student";
 
 	@Keep
 	public static class Data
@@ -141,16 +152,19 @@
 
 	/**
 	 * Call this after created_at is set. Only DateTimeParseException is caught: on that error createdAt keeps its
-	 * previous value.
+	 * previous value. Calling it again while created_at is unchanged does no parsing.
 	 */
 	public void parseTime()
 	{
-		try
-		{
-			// A null created_at skips parsing and leaves createdAt as it was.
-			if (created_at != null)
-				//shifted by 6 hours
-				createdAt = LocalDateTime.parse(created_at, DataBank.apiDateFormat).plusHours(6L);
+		// A null created_at skips parsing and leaves createdAt as it was; so does a value that
+		// was already parsed into createdAt.
+		if (created_at == null || created_at.equals(parsedCreatedAt))
+			return;
+		try
+		{
+			//shifted by 6 hours
+			createdAt = LocalDateTime.parse(created_at, DataBank.apiDateFormat).plusHours(6L);
+			parsedCreatedAt = created_at;
 		}
 		catch (DateTimeParseException e)
 		{
@@ -167,14 +181,28 @@
 	{
 		try
 		{
-			SharedPreferences sharedPreferences = context.getSharedPreferences("biddabari", Context.MODE_PRIVATE);
-			String userName = sharedPreferences.getString("userName", "Student");
-			if (userName == null)
-				userName = "Student";
-
+			replaceNames(readUserName(context));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the name placeholder with the given name, or "Student" if it is null. A message without
+	 * the placeholder is left as it is without being rewritten.
+	 */
+	public void replaceNames(String userName)
+	{
+		try
+		{
+			String message = data.message;
 			// String.replace changes every occurrence, so once none remain, calling this again has
 			// no effect.
-			data.message = data.message.replace("REPLACE_USER_NAME", userName);
+			if (message.indexOf(NAME_PLACEHOLDER) < 0)
+				return;
+			data.message = message.replace(NAME_PLACEHOLDER, userName != null ? userName : DEFAULT_USER_NAME);
 		}
 		catch (Exception e)
 		{
@@ -182,6 +210,13 @@
 		}
 	}
 
+	private static String readUserName(Context context)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences("biddabari", Context.MODE_PRIVATE);
+		String userName = sharedPreferences.getString("userName", DEFAULT_USER_NAME);
+		return userName != null ? userName : DEFAULT_USER_NAME;
+	}
+
 	public void setCreated_at(String created_at)
 	{
 		this.created_at = created_at;
@@ -216,4 +251,34 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Calls parseTime and fills the name placeholder for every notification in the list, reading
+	 * the stored name once for the whole list. Null entries are skipped. If the name cannot be
+	 * read, only the times are parsed and the messages stay as they are.
+	 */
+	public static void prepareAll(Context context, List<Notification> notifications)
+	{
+		if (notifications == null || notifications.isEmpty())
+			return;
+
+		String userName = null;
+		try
+		{
+			userName = readUserName(context);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		for (Notification notification : notifications)
+		{
+			if (notification == null)
+				continue;
+			notification.parseTime();
+			if (userName != null)
+				notification.replaceNames(userName);
+		}
+	}
 }
